IqInfo hands out type, active, hidden and iqType as bare nullable Integer codes whose meanings exist only in comments. A caller who wants to know whether an entry is hidden or runs on a cycle has to write the number out again and remember that an unset field is null, or the comparison crashes.

Give callers readable names for these codes and simple yes/no checks that answer no for a field that was never set. Existing getters and setters must behave exactly as today, and copies already serialized must still load.

The class stores its codes as boxed Integers and returns them untouched. getHidden returns hidden and getIqType returns iqType, with nothing in between, and the meaning lives in trailing comments: for active 0 is disabled and 1 enabled, for hidden 0 is shown and 1 hidden, for iqType 0 is real-time, 1 delayed and 2 periodic control. Nothing a caller can compile against carries those meanings.

This makes two things awkward. Every comparison repeats a literal, and hidden is easy to read backwards because its 0 means shown. Also, comparing a getter result with an int literal unboxes it, so an unset field throws NullPointerException. Callers already deal with the same pattern on status: AutomationsAdapter checks getStatus() for null before comparing it with 1, while AutomationsActivity assigns it straight to an int.

The obvious shape would be isHidden() and similar methods directly on IqInfo. The class comment is what stops me: no serialVersionUID is declared, so serialization derives one from the class shape. That derivation takes in non-private methods as well as fields, so a single public method on IqInfo would give the class a new identifier and earlier serialized copies would be refused. The existing comment only mentions fields, which makes this trap easy to walk into, so I extend it.

Declaring an explicit serialVersionUID would also lift the restriction, but only if it equals the value derived today, which has to be taken from the built class. A wrong number breaks exactly the copies it is supposed to protect. IqInfo does travel to IQEditActivity through intent data; whether serialized copies also outlive an app update still has to be checked, and I would rather not depend on the answer.

A nested class avoids the question, because nested types do not enter the outer class's derived identifier. I therefore put the names and checks in a public static class called Codes inside IqInfo. One detail matters here: the checks read through the public getters rather than the private fields. Older Java compilers give a nested class access to an outer private field by generating a package-private accessor on the outer class, and that extra method would alter the very shape I want to preserve.

I also consider an enum for iqType, since it has three values. The setter accepts any Integer, though, so an enum lookup would need some further result for null and for unknown numbers, and callers would have to handle that result. Plain int constants with boolean checks fit the Integer getters and setters better: a caller can pass Codes.IQ_TYPE_CYCLE to setIqType and it boxes as any literal does.

All checks go through one private helper, matches, which returns true only when the value is not null and equals the code. Because the null test comes first, the unboxing in the second half is safe. Take an entry whose iqType was never set. Today getIqType() == 2 throws NullPointerException; Codes.isCycleControl(info) returns false. With iqType set to 2, the direct comparison is true and so is the new check. With hidden set to 1, Codes.isHidden(info) is true, and with hidden unset it is false.

Answering false for an unset field has consequences that belong in the documentation. An entry with no hidden value counts as shown, which seems the natural reading, and an entry with no active value counts as not enabled. An iqType of 5 is still stored and returned as 5, and none of the three control checks accepts it, so a false from isRealTimeControl does not prove that the entry is delayed or periodic. I note the hidden and iqType cases on their getters. A null IqInfo still fails in the checks, just as calling a getter on it does, since that is a caller's mistake and not an unset field.

The getters and setters keep their bodies, so code that compares raw numbers gets the same results as before. I do not convert any callers here; the checks are there for them to adopt. status stays outside this set, because its callers already compare it in their own ways and the need here is the four settings-like codes.

Tests should cover each check with its matching code, a different code and an unset field, plus an out-of-range iqType that makes all three control checks false. The most valuable test concerns serialization: take the identifier that ObjectStreamClass reports for IqInfo before Codes exists, and assert that the class still reports the same number afterwards. That guards the reason for the nested class, which otherwise looks like a matter of taste and could be tidied away by someone moving the checks onto IqInfo.

@@ -4,8 +4,9 @@
  * visibility and control mode. Every field starts as null, and each getter and setter only reads
  * or replaces its own field, with no range checks on the codes. The fields from startTime through
  * activated are meant to be read together with iqType. No serialVersionUID is declared, so Java
- * serialization derives one from the class shape, and adding or removing fields stops earlier
- * serialized copies from loading.
+ * serialization derives one from the class shape, and adding or removing fields or non-private
+ * methods stops earlier serialized copies from loading. Nested classes are not part of that
+ * shape, so the names and checks for the codes live in the nested class Codes.
  */
 package com.fenrorel.ftnetworklibrary.linklevel;
 
@@ -28,7 +29,8 @@
     private Integer active;//是否启用 0--禁用，1--启用
     private Integer hidden;//是否显示 0--显示，1--隐藏
     /**
-     * setIqType accepts any Integer, so values outside 0 to 2 are stored unchanged.
+     * setIqType accepts any Integer, so values outside 0 to 2 are stored unchanged. Codes holds
+     * names and null-safe checks for the values of type, active, hidden and iqType.
      */
     private Integer iqType;//0--实时控制，1--延时控制，2--周期控制
     /**
@@ -120,6 +122,9 @@
         this.active = active;
     }
 
+    /**
+     * Returns the raw code, null until set. Codes.isHidden treats an unset value as shown.
+     */
     public Integer getHidden() {
         return hidden;
     }
@@ -128,6 +133,10 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Returns the raw code, which may be null or outside 0 to 2. In both cases all the control
+     * checks in Codes answer false.
+     */
     public Integer getIqType() {
         return iqType;
     }
@@ -175,4 +184,52 @@
     public void setActivated(Integer activated) {
         this.activated = activated;
     }
+
+    /**
+     * Names and checks for the type, active, hidden and iqType codes. A check on a field that was
+     * never set answers false. The checks use the public getters, because reading the private
+     * fields from here can add accessor methods to IqInfo and so change its serialized identity.
+     */
+    public static final class Codes {
+        public static final int TYPE_PERSONAL = 0;
+        public static final int TYPE_PUBLIC = 1;
+        public static final int ACTIVE_DISABLED = 0;
+        public static final int ACTIVE_ENABLED = 1;
+        public static final int HIDDEN_NO = 0;
+        public static final int HIDDEN_YES = 1;
+        public static final int IQ_TYPE_REAL_TIME = 0;
+        public static final int IQ_TYPE_DELAY = 1;
+        public static final int IQ_TYPE_CYCLE = 2;
+
+        private Codes() {
+        }
+
+        public static boolean isPublic(IqInfo info) {
+            return matches(info.getType(), TYPE_PUBLIC);
+        }
+
+        public static boolean isEnabled(IqInfo info) {
+            return matches(info.getActive(), ACTIVE_ENABLED);
+        }
+
+        public static boolean isHidden(IqInfo info) {
+            return matches(info.getHidden(), HIDDEN_YES);
+        }
+
+        public static boolean isRealTimeControl(IqInfo info) {
+            return matches(info.getIqType(), IQ_TYPE_REAL_TIME);
+        }
+
+        public static boolean isDelayControl(IqInfo info) {
+            return matches(info.getIqType(), IQ_TYPE_DELAY);
+        }
+
+        public static boolean isCycleControl(IqInfo info) {
+            return matches(info.getIqType(), IQ_TYPE_CYCLE);
+        }
+
+        private static boolean matches(Integer value, int code) {
+            return value != null && value == code;
+        }
+    }
 }
